Tapping download writes the framed picture into the app's own pictures folder. The photo gallery usually does not show that folder, so people see a "Saved to …" toast and then cannot find their picture. Download should also put the picture in the device gallery, and say so when that works. A failed gallery copy must not affect the saved file or sharing.

Today `saveBitmap` calls `writeImage`, which writes the bitmap as a PNG under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and keeps it in `savedFile`. It then shows "Saved to " plus the absolute path. That folder belongs to the app. Gallery apps normally skip it, and it goes away when the app is uninstalled. So "download" does not give the user anything they can find on their own. The share buttons work only because they hand over a `FileProvider` URI. They don't need the file to be public.

The narrow fix is to add the saved file to the media store from the download handler, using `MediaStore.Images.Media.insertImage(getContentResolver(), path, name, description)`. This is a platform call, so no new library is needed. Its path-based form throws `FileNotFoundException` and returns null when the insert fails. I leave `writeImage` alone. It is shared with the share flow, and a share should not put copies into the gallery as a side effect. The gallery step lives only behind the download button.

`writeImage` writes once per activity instance. The gallery copy needs the same rule, or every tap on download would add another entry. So I keep the URI string that `insertImage` returns in a new field. Later calls return that field without inserting again. If the insert fails, returns null, or throws `SecurityException`, the method returns null. On older platform versions that can happen because writing to shared storage probably needs a storage permission the app may not hold. In that case the toast is exactly what it is today: "Saved to " plus the path. The private PNG is still there, so sharing is unaffected. The platform decides how the gallery copy is stored, probably re-encoded, and the PNG in the app folder stays the source for sharing.

Example: a first download that writes `frame_<time>.png` now shows only "Saved to <app pictures path>/frame_<time>.png". With the change, if the media store accepts the file, the toast reads "Saved to <that path> and added to the gallery", and the picture appears in the gallery. A second tap reuses both the file and the stored gallery URI, so nothing new lands in the gallery. If `writeImage` returns null, the handler returns early. `writeImage` has already shown its own failure toast, as before.

Other changes: imports for `android.provider.MediaStore` and `java.io.FileNotFoundException`, and the class comment, which should now say download also copies into the gallery. Tests should check these things. The first download inserts exactly one gallery entry and repeated downloads insert none. A null or exception from the media store falls back to the old toast text. Sharing after a download still uses the same private file.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,13 +25,15 @@
 import norrelin.christmas.photoframe.R;
 
 /**
- * Shows the finished image from Load_Constant; saves it to the pictures folder and shares it.
+ * Shows the finished image from Load_Constant; saves it to the pictures folder, copies it into the
+ * device gallery on download, and shares it.
  */
 public class ActivityOutput extends AppCompatActivity {
     @BindView(R.id.Imgoutput)
     ImageView Imgoutput;
     Bitmap bitmap;
     File savedFile;
+    String galleryEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,30 @@
     @OnClick(R.id.Sldownload)
     void saveBitmap() {
         File file = writeImage();
-        if (file != null) {
+        if (file == null) {
+            return;
+        }
+        if (addToGallery(file) != null) {
+            Toast.makeText(this, "Saved to " + file.getAbsolutePath() + " and added to the gallery", Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Copies the saved file into the device gallery once; later calls return the same entry.
+     * Returns null when the gallery does not accept it.
+     */
+    String addToGallery(File file) {
+        if (galleryEntry != null) {
+            return galleryEntry;
+        }
+        try {
+            galleryEntry = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+        } catch (FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
+        return galleryEntry;
     }
 
     @OnClick(R.id.Slshare)
